The set edit screen lets the user choose sets one by one, or choose all or none through the select-all icon in the toolbar. There is no quick way to reverse a choice. Someone who wants every artist except two has to choose everything and then clear those two. Someone who has picked a few sets and wants the rest has to tap every other set. A long press on the select-all icon should invert the current choice. The title count, the icon state and the list should update just as they do after a normal tap.

Today the select-all icon has a single click handler. In onClick, the select-all branch flips the icon's own selected state. It then clears selectedSets and, if the icon ended up selected, refills it from musicSets. After that it calls notifyDataSetChanged and updateTitle. So the only bulk actions are "all" and "none". No listener is registered for a long press on selectAllView, so a long hold probably ends up acting like an ordinary tap. The screen already works on big lists of artists, albums, folders or genres, so an "everything but these" choice is a natural next step and costs a lot of tapping today.

I want the inversion on a long press of the same icon rather than a new toolbar button. The toolbar already carries an inflated layout_select_all view, and adding another view there would need a new layout and new icons. A long press needs none of that. It keeps the action next to the control it is a variant of. The class already implements View.OnClickListener and passes itself as the listener, so I have it implement View.OnLongClickListener too and register this on selectAllView, in the same style.

The inversion walks musicSets in order and keeps every set that selectedSets does not contain. Membership is decided by equals through List.contains, the same notion of identity that onDataLoaded relies on when it calls retainAll. A set that the library returned again as a fresh instance therefore still counts as chosen. I could build a HashSet for speed, but that would lean on MusicSet's hashCode, which probably exists but still has to be checked. The lists here are a screen's worth of sets, so the quadratic contains is not worth that risk.

Both the select-all branch and the new handler end the same way: empty selectedSets, fill it, notify the adapter, update the title. I pull those four steps into one private helper and use it from both places. The helper must clear and refill selectedSets rather than replace it, because SetGridAdapter holds that list by reference. Its comment says so. The select-all branch keeps its order: the icon toggles first, then chooses all or none. For "none" it passes a fresh empty list, and for "all" it passes musicSets. The helper is never handed selectedSets itself, which would clear its own source.

The icon state needs no special code. updateTitle already lights selectAllView only when the count is above zero and equals musicSets.size(), so after an inversion the icon follows the new choice. The long-press handler returns true for the select-all view, so the click does not also fire and undo the inversion, and the platform gives its usual long-press feedback. For any other view it returns false, although only selectAllView is registered.

Take musicSets as A, B, C, D with only B chosen. Today a long hold on the icon probably behaves like a tap. The icon was off, so it turns on, all four sets become chosen, and the title reports 4. With the new handler, A, C and D are chosen, in that order. The title reports 3 and the icon stays off because 3 is not 4. If all four are chosen, a long press now leaves none chosen, the title reports 0 and the icon goes dark. If none are chosen, a long press chooses all four and updateTitle lights the icon.

For edge cases, an empty musicSets inverts to an empty choice. The count stays 0 and the icon stays off because updateTitle requires a count above 0. The bottom buttons keep working on a copy of selectedSets, so an inversion while songs are being collected does not reach the worker, as before. The menu also still gets its own copy. onSaveInstanceState stashes the choice as it stands, so an inverted choice survives recreation like any other.

A test should pin down that a long press turns {B} out of {A, B, C, D} into {A, C, D} in list order. It should also check that inverting twice restores the original choice, and that the icon's selected state matches updateTitle's rule afterwards. Finally, it should confirm that an ordinary tap still toggles between all and none exactly as it does now.

@@ -51,9 +51,10 @@
 /**
  * Edits a choice of sets of one kind (artists, albums, folders or genres): plays or enqueues their
  * songs, adds them to playlists, deletes them, or renames or shares the sets. The sets come through
- * ObjectStash; the list is read again from the library when it changes.
+ * ObjectStash; the list is read again from the library when it changes. A tap on select-all chooses
+ * every set or none; a long press inverts the choice.
  */
-public class ActivityMusicSetEdit extends BaseActivity implements View.OnClickListener {
+public class ActivityMusicSetEdit extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * ObjectStash keys; start, initData and onSaveInstanceState must all use the same two.
@@ -139,6 +140,7 @@
         toolbar.addView(selectAll, params);
         selectAllView = selectAll.findViewById(R.id.main_info_selectall);
         selectAllView.setOnClickListener(this);
+        selectAllView.setOnLongClickListener(this);
 
         recyclerView = rootView.findViewById(R.id.recyclerview);
         adapter = new SetGridAdapter(this, recyclerView, musicSets, selectedSets);
@@ -217,12 +219,11 @@
             // The icon's own selected state is toggled first, and that state then decides between
             // choosing every set and choosing none.
             v.setSelected(!v.isSelected());
-            selectedSets.clear();
             if (v.isSelected()) {
-                selectedSets.addAll(musicSets);
+                replaceSelection(musicSets);
+            } else {
+                replaceSelection(new ArrayList<>());
             }
-            adapter.notifyDataSetChanged();
-            updateTitle();
         } else if (selectedSets.isEmpty()) {
             ToastUtils.show(this, R.string.select_sets_empty);
         } else if (id == R.id.main_info_more) {
@@ -239,6 +240,38 @@
                 MainThreadExecutor.getInstance().post(() -> onMusicsCollected(id, musics));
             });
         }
+    }
+
+    /**
+     * A long press on select-all inverts the choice: the chosen sets are let go and every other
+     * set is chosen. The icon then follows the new choice through updateTitle.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.main_info_selectall) {
+            return false;
+        }
+        List<MusicSet> inverted = new ArrayList<>();
+        for (MusicSet set : musicSets) {
+            // Membership is decided by equality, so a chosen set is recognised even when the
+            // library returned it as another instance.
+            if (!selectedSets.contains(set)) {
+                inverted.add(set);
+            }
+        }
+        replaceSelection(inverted);
+        return true;
+    }
+
+    /**
+     * Makes sets the whole choice and refreshes the list and the title. The adapter holds
+     * selectedSets by reference, so it is refilled rather than replaced.
+     */
+    private void replaceSelection(List<MusicSet> sets) {
+        selectedSets.clear();
+        selectedSets.addAll(sets);
+        adapter.notifyDataSetChanged();
+        updateTitle();
     }
 
     /**
